The date picker always opens at today's date. Someone who has already chosen a date, such as a date of birth decades back, has to scroll all the way to it again just to correct the day. Screens that show a date should be able to have the picker open there, handing over the same day/month/year text that they receive when a date is chosen. Without such a date, or when the text is empty or not a real date, the picker should open at today's date as it does now. Existing screens must keep working unchanged.

In `onCreateDialog` the starting year, month and day all come from `Calendar.getInstance()`, so the dialog always starts from the current date. Nothing a caller can set influences that. The platform then probably moves the selection to the nearest bound if today lies outside `minDate` and `maxDate`, but that is still not the date the user picked earlier.

This matters because of how the picker is used. Several screens set the maximum to the current time minus a twenty-year constant, which suggests a date of birth. If the user has chosen 05/03/1990 and reopens the picker to change the day, the present code discards that choice and starts from today again. The user then has to travel back through the years a second time.

The class already keeps the last choice in `day`, `month` and `year`, so one option is to reopen at those values automatically. I decide against it. The user basic info screen gives one `datePickerFragment` different maximum dates, so the same instance probably serves more than one field. An automatic memory would then open the second field at the date chosen for the first. It would also change what existing callers get without their asking. An explicit `setInitialDate` leaves the decision with the screen, which knows which field is being edited.

The setter takes a string instead of epoch milliseconds, although the bounds use milliseconds. The listener receives text built as `"$day/$month/$year"`, so that text is what a screen has at hand when it reopens the picker. Taking milliseconds would force every screen to parse the picker's own format. It is better to keep the reading of that format in this class, right after the code that builds it.

`parseDate` splits on the slash, requires three parts that are all integers, and puts them into a `Calendar` with the month reduced by one, because `Calendar` counts months from 0. `onCreateDialog` falls back to `Calendar.getInstance()` when the result is null, and the three lines that read the year, month and day stay as they are. For "05/03/1990" they give 1990, 2 and 5, where the present lines give today's values whatever the screen displays. If the setter is never called, `initialDate` is an empty string, which splits into a single part, so the result is null and today is used as before.

A lenient `Calendar` accepts impossible dates and rolls them over: "31/02/2000" becomes 2 March 2000. Opening there would present a date that nobody entered, so `parseDate` compares the year, month and day it reads back with the ones it put in, and returns null on any difference. The same comparison rejects a month of 13 or a day of 0. I prefer this to a non-lenient calendar, which reports a bad date by throwing an exception that I would only have to turn back into null. Falling back to today also suits a field that still holds placeholder text, because the picker remains usable.

The value stays on the fragment until it is replaced, so a screen that shares one instance between two fields has to set it before each opening. An empty string returns the picker to today, and the comment on the setter says so. The header comment currently promises that the dialog opens at today's date, so it has to describe the new choice. It should also say that the initial date must be set before the dialog is created, since `onCreateDialog` reads it once.

A test should pin down that "05/03/1990" opens the dialog at year 1990, month index 2 and day 5, given bounds that contain that date. It should also check that an unset value, an empty string, "05/03" and "31/02/2000" all open at today, with bounds that include today. A further useful case passes the string received in `onDateSelected` back into `setInitialDate` and expects the same day to be selected. That would catch a month offset that is applied in only one direction.

@@ -1,7 +1,8 @@
 /*
- * Wraps a DatePickerDialog that opens at today's date within the minDate and maxDate bounds. It
- * reports the chosen date to a listener as a day/month/year string. The bounds and listener must
- * be set before the dialog is created, because onCreateDialog reads the bounds once and
+ * Wraps a DatePickerDialog that opens at the initial date, or at today's date when none is set,
+ * within the minDate and maxDate bounds. It reports the chosen date to a listener as a
+ * day/month/year string. The bounds and listener must be set before the dialog is created, and so
+ * must the initial date if there is one, because onCreateDialog reads these dates once and
  * dateSetListener calls dateSelectListener without a check.
  */
 package com.t7e.wanda_ade.utils
@@ -22,6 +23,11 @@
     var day: String = ""
     var month: String = ""
     var year: String = ""
+    /**
+     * The day/month/year string the picker opens at. While it is empty, the picker opens at
+     * today's date.
+     */
+    private var initialDate: String = ""
     /**
      * Both bounds are epoch milliseconds, as DatePicker expects, and stay at 0 until a setter
      * runs.
@@ -46,9 +52,17 @@
         this.minDate = minDate
     }
 
+    /**
+     * Sets the date the picker opens at, in the form that onDateSelected receives. The value is
+     * kept until the next call. An empty string makes the picker open at today's date again.
+     */
+    fun setInitialDate(initialDate: String) {
+        this.initialDate = initialDate
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker.
-        val calendar = Calendar.getInstance()
+        // Use the initial date if it is a valid one, otherwise the current date.
+        val calendar = parseDate(initialDate) ?: Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -78,6 +92,29 @@
             dateSelectListener.onDateSelected(date)
         }
 
+    /**
+     * Reads a day/month/year string as built by dateSetListener. Returns null if the string has
+     * another form or is not a real date.
+     */
+    private fun parseDate(date: String): Calendar? {
+        val parts = date.split("/").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val day = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val year = parts[2] ?: return null
+
+        // Calendar counts months from 0, so 1 is subtracted.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day)
+        // Calendar rolls an impossible date over to another day: 31/02/2000 becomes 02/03/2000.
+        val isRealDate = calendar[Calendar.YEAR] == year &&
+            calendar[Calendar.MONTH] == month - 1 &&
+            calendar[Calendar.DAY_OF_MONTH] == day
+        return if (isRealDate) calendar else null
+    }
+
     fun setListener(dateSelectListener: DateSelectListener) {
         this.dateSelectListener = dateSelectListener
     }
